When a device is connected through a VPN and the platform names the VPN as the active network, listeners are told the network type is 0, unknown. The device is really on Wi-Fi, Ethernet or mobile data, and that is what listeners need to know. Please report the code of the network that carries the VPN, using the existing codes and the existing "network_type" entry. If several networks are up, prefer Ethernet, then Wi-Fi, then mobile. Keep 0 when the carrying network cannot be determined, and keep the results for connections without a VPN unchanged.

The task asks ConnectivityManager for the active NetworkInfo and, if it is present and available, reads its platform type into net. The comment there states the rule: 0 is mobile, 1 is Wi-Fi, 9 is Ethernet, and any other type keeps code 0. A VPN is platform type 17, so it falls into "any other type". The code table reserves 0 for unknown, which means a VPN user on perfectly ordinary Wi-Fi looks the same as a device whose network could not be read at all.

Whether the platform hands back the VPN or the network beneath it probably depends on the platform version and on what the VPN app declares about its underlying networks. Where it already hands back the network beneath, today's result is right and nothing needs to happen. The gap is only the case where getType gives 17, so that is the only case I want to touch.

I considered giving VPN a code of its own, say 7. That would be easy, but it answers a different question: the codes describe the speed and kind of link, and a VPN says nothing about either. It would also hand listeners a value they probably do not expect, and some of them may pass it further. Staying inside 0 to 6 means a listener that understands today's codes understands the new results too. For the same reason I do not put a second entry into the map to say that a VPN is in use.

The least disruptive place to act is between the availability check and the read of net. If the active network is a VPN, I swap ni for the NetworkInfo of the carrying network and let the existing classification run on it. The mobile subtypes then need no second mapping, because a mobile carrier goes through the same path as a mobile active network. Pulling the whole classification out into its own method would work as well, but it would move a lot of settled code for no gain in behaviour.

Finding the carrier means walking cmgr.getAllNetworks() and asking for the capabilities and NetworkInfo of each entry. Those calls exist from platform level 21, so findCarrier checks Build.VERSION.SDK_INT first and returns the VPN's own info on anything older. That info still has type 17, so the old answer of 0 comes out there. I do not know the lowest level this program supports, and the check costs nothing if it turns out to be redundant.

More than one network can be up under a VPN. A phone may keep mobile data alive for a while after joining Wi-Fi, and a docked device can have Ethernet and Wi-Fi together. The list order is no guide to which one carries traffic, so I rank by type: Ethernet 3, Wi-Fi 2, mobile 1, everything else 0. That follows the platform's usual preference for a default network. It remains an inference, since a VPN app can bind itself to a particular network, but it is a far better guess than unknown. Only a strictly higher rank replaces the current best, so between two mobile networks the first listed stays. The VPN appears in the list as well, ranks 0 and can never choose itself.

Two kinds of entry need care. A network without the internet capability, such as Wi-Fi joined only to set up a nearby gadget, must not win over the mobile link that does the work, so findCarrier skips it, along with any entry whose capabilities are null. The other is a VPN set to block traffic outside itself. In that mode the platform probably reports the carrying network to the app as BLOCKED rather than connected. Testing isConnected alone would bring back 0 for exactly those users, so a BLOCKED state is accepted too. A null NetworkInfo, which can happen if a network vanishes during the walk, is skipped.

Take a laptop-style device on Wi-Fi with a VPN reported as active. Today ni.getType() is 17, net is 17, type stays at its starting 0, and listeners receive 0. With the carrier lookup, the Wi-Fi entry has type 1 and rank 2, it becomes ni, net is 1, and listeners receive 5.

Now add a mobile link that is still up, listed before the Wi-Fi one. Mobile is taken first with rank 1, then Wi-Fi with rank 2 replaces it, and the result is again 5. If the only internet-capable entry is the VPN itself, nothing ranks above 0, findCarrier returns the info it was given, and the code remains 0. Without a VPN, ni.getType() is not 17, the lookup is never entered, and net is read from the same object as today.

For callers, the constructor keeps its three parameters and the map keeps its single use of "network_type". DnsManager submits the task to a notify pool, so the few extra platform calls run there and happen only under a VPN. The lookup sits inside the existing try, so a platform exception during the walk is treated like one from the active-network query. The class comment and the note beside the code table should both mention the VPN rule, since each describes the mapping.

Tests should pin the VPN over Wi-Fi, Ethernet and mobile, and the preference when several are connected in either list order. They should also cover a Wi-Fi entry without internet beside working mobile data, a BLOCKED carrier, a VPN with no carrier giving 0, and a level below 21 giving 0. One more case should check that plain Wi-Fi gives 5 without getAllNetworks being called, which holds the ordinary path still.

@@ -2,14 +2,18 @@
  * Runnable that classifies the device's active network as one numeric code and hands it to a list
  * of listeners. run takes the application Context from the HttpDns singleton and asks
  * ConnectivityManager for the active network. It maps mobile subtypes, Wi-Fi and Ethernet onto the
- * codes listed below. The code goes into a fresh map under "network_type", and every listener gets
+ * codes listed below. When the active network is a VPN, the network that carries it is classified
+ * instead. The code goes into a fresh map under "network_type", and every listener gets
  * that map along with the event type and cache entry given to the constructor.
  */
 package app.network2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.config.CacheEntry;
 import dns.cache.HttpDns;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public final class NetworkStateTask implements Runnable {
+    // Platform network type of a VPN.
+    private static final int VPN_TYPE = 17;
+
     public final List<NetworkListener> listeners;
     public final CacheEntry context;
     public final EventType requestInfo;
@@ -38,6 +45,8 @@
         HashMap netType = new HashMap();
         Context appContext = HttpDns.InstanceHolder.instance.context;
         // 0 unknown, 1 2G, 2 3G, 3 4G, 4 5G, 5 Wi-Fi, 6 Ethernet
+        // A VPN has no code of its own: it gets the code of the network that carries it, or 0 if
+        // that network cannot be found.
         int type = 0;
         if (appContext != null) {
             try {
@@ -47,6 +56,9 @@
                 if (cmgr != null) {
                     NetworkInfo ni = cmgr.getActiveNetworkInfo();
                     if (ni != null && ni.isAvailable()) {
+                        if (ni.getType() == VPN_TYPE) {
+                            ni = findCarrier(cmgr, ni);
+                        }
                         // Platform type 0 is mobile, 1 is Wi-Fi and 9 is Ethernet; any other type
                         // keeps code 0.
                         int net = ni.getType();
@@ -99,4 +111,48 @@
             ((NetworkListener) o).onNetworkState(this.requestInfo, this.context, netType);
         }
     }
+
+    // Picks the network that most likely carries the given VPN. Several can be up at once, so the
+    // highest rank wins and the first one listed wins a tie. Returns the VPN itself if none fits.
+    private static NetworkInfo findCarrier(ConnectivityManager cmgr, NetworkInfo vpn) {
+        // The calls below exist from platform level 21 on.
+        if (Build.VERSION.SDK_INT < 21) {
+            return vpn;
+        }
+        NetworkInfo best = vpn;
+        int bestRank = 0;
+        for (Network network : cmgr.getAllNetworks()) {
+            // A link without internet access, such as Wi-Fi to a nearby gadget, carries no VPN.
+            NetworkCapabilities caps = cmgr.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo candidate = cmgr.getNetworkInfo(network);
+            // A VPN that forbids traffic outside itself can make its carrier show up as BLOCKED.
+            if (candidate == null || (!candidate.isConnected()
+                    && candidate.getDetailedState() != NetworkInfo.DetailedState.BLOCKED)) {
+                continue;
+            }
+            int rank = carrierRank(candidate.getType());
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Ethernet goes before Wi-Fi and Wi-Fi before mobile; 0 means the type is never picked.
+    private static int carrierRank(int net) {
+        switch (net) {
+            case 9:
+                return 3;
+            case 1:
+                return 2;
+            case 0:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
